The registration parser reads only seven keys from each map. It ignores the transmit rate, the receive rate, the byte counter and the packet counter, although the class has fields and getters for all four. Every parsed entry therefore returns null for those getters, and the screens cannot show link speed or traffic for a registered client.

The parser should fill these four values from the map, trimmed like the other keys, with sensible defaults when a key is absent. There should also be a one-line view of rates and counters, matching the existing one-line summary.

Today `analizarCAPRegistration` walks the list of maps and reads `.id`, `tx-signal`, `rx-signal`, `uptime`, `interface`, `ssid` and `mac-address`. It then calls the constructor with literal nulls in the `bytes`, `txrate`, `rxrate` and `packets` positions. A comment just above that call says plainly that those four are not read from the map, and the doc comment on `bytes` warns callers to handle null from those getters. The data model is complete, but the parser drops four values that a registration table row carries. Nothing downstream can display them, because every parsed object has null there.

The fix belongs in the parser. I read the four keys the same way as the others: check for null, otherwise call toString and trim. I do not invent a different helper or restructure the loop. Keeping the existing ternary idiom keeps the method consistent and easy to compare line by line. A shared helper method would also shorten the other seven reads, but that is a refactor outside this task.

The defaults need a little thought, because the file already uses two conventions. Signals default to "0" and text keys to " ". The rates are text values such as "54Mbps", so an absent rate becomes " " like `uptime` or `ssid`. Bytes and packets are counters, closer in spirit to the signals, so an absent counter becomes "0". The class header comment describes the defaults, so I update it to say eleven keys, and that absent signal and counter values default to "0". A present value is still trimmed.

The field comment on `bytes` is now wrong. It says that objects from `analizarCAPRegistration` hold null in these four fields. After the change the parser always fills them, because absent keys get a default rather than null. Null can still appear when someone builds an object directly with the constructor and passes null, so the warning shrinks to that case instead of disappearing.

I also need the new local variables. The method declares the locals for the field values at the top before the loop, so I add `txrate`, `rxrate`, `bytes` and `packets` alongside the others, in that same style. The constructor call then passes those locals in the positions that held null. The old comment about the fields not being read goes away, since it would become false.

For display, `getAll` is used by the adapter to build the list row text. I leave its output exactly as it is: interface, ssid, MAC address and uptime joined by single spaces. Callers rely on that string, and changing it would alter every row. Its doc comment, however, says it leaves out "the fields the parser sets to null", and the parser no longer sets any to null. I reword that to say it leaves out the rates and counters. Next to it I add a sibling method, `getTrafico`, that joins `txrate`, `rxrate`, `bytes` and `packets` with spaces. That gives screens a second one-line view without touching the first. A new method is better than adding a flag to `getAll`, because the existing call site stays untouched and the two summaries stay independent.

Take as an example a map holding `.id` "*1", `tx-rate` " 54Mbps " and `bytes` "1200,800", with no `rx-rate` or `packets`. Under the present lines, `getTxrate`, `getRxrate`, `getBytes` and `getPackets` all return null. Under the new lines they return "54Mbps", " ", "1200,800" and "0". The new traffic view gives "54Mbps   1200,800 0": the absent receive rate shows as " " between two separators, so three spaces run together. This is the same effect the `getAll` comment already notes for an absent ssid, and I mention it in the new method's comment. A second example is a map with only `.id`. The signals stay "0" and the text keys " " as before, the rates become " " and the counters "0", and `getAll` returns the same string it returns today.

Edge cases mostly stay as they were. A missing `.id` still throws NullPointerException from the toString call, and a null list still throws when the iterator is requested; I do not touch either. An object built through the constructor with null rates would print "null" in the traffic view. That matches how `getAll` behaves with null fields today, so I do not add special handling, and I say so in the field comment rather than hiding it.

Among callers, the details screen uses `getId` and the adapter uses `getAll`. Both keep their results. No caller appears to depend on the four getters returning null; the old comment only warned about it. The `ConsultaDetalles` call to the parser passes the same list type and gets the same list type back. No method signature changes and no public name disappears, so compatibility holds.

A test should pin down three things. A map with all four keys, padded with spaces, yields trimmed values. A map with none of them yields " " for both rates and "0" for both counters. `getAll` stays byte-for-byte identical for an unchanged map. A further case should check the exact spacing of the traffic view when one rate is absent, so the three-space run is documented rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Represents one registration entry and parses a list of key/value maps into such objects. The
- * parser reads seven keys: absent signal values default to "0", other absent text keys to " ", and
- * present values are trimmed. getAll joins interface, ssid, MAC address and uptime with spaces to
- * give a one-line view.
+ * parser reads eleven keys: absent signal and counter values default to "0", other absent text keys
+ * to " ", and present values are trimmed. getAll joins interface, ssid, MAC address and uptime with
+ * spaces to give a one-line view; getTrafico does the same for the rates and counters.
  */
 package com.telvedex.objetos;
 
@@ -15,9 +15,10 @@
 {
 	private String id;
 	/**
-	 * Set only through the constructor argument or the setter. Objects from
-	 * analizarCAPRegistration hold null here and in txrate, rxrate and packets, so callers of
-	 * those getters must handle null.
+	 * Set through the constructor argument or the setter. analizarCAPRegistration fills it, and
+	 * txrate, rxrate and packets, from the map, using a default when a key is absent. Objects built
+	 * directly with the constructor may still hold null here, so callers of those getters must
+	 * handle null.
 	 */
 	private String bytes;
 	private String txsignal;
@@ -58,6 +59,10 @@
 		String id;
 		String txsignal;
 		String rxsignal;
+		String txrate;
+		String rxrate;
+		String bytes;
+		String packets;
 		String uptime;
 		String interfa;
 		String ssid;
@@ -80,9 +85,14 @@
 			interfa = ((mapa.get("interface") == null)?" ":mapa.get("interface").toString().trim());
 			ssid = ((mapa.get("ssid") == null)?" ":mapa.get("ssid").toString().trim());
 			macaddress = ((mapa.get("mac-address") == null)?" ":mapa.get("mac-address").toString().trim());
-
-			// bytes, tx/rx rate and packets are not read from the map
-			CAPRegistration elemento = new CAPRegistration(id, null, txsignal, rxsignal, null, null, uptime, null, interfa, ssid, macaddress);
+			// Rates are text such as "54Mbps" and default like the other text keys, while the
+			// counters default to "0" like the signals.
+			txrate = ((mapa.get("tx-rate") == null)?" ":mapa.get("tx-rate").toString().trim());
+			rxrate = ((mapa.get("rx-rate") == null)?" ":mapa.get("rx-rate").toString().trim());
+			bytes = ((mapa.get("bytes") == null)?"0":mapa.get("bytes").toString().trim());
+			packets = ((mapa.get("packets") == null)?"0":mapa.get("packets").toString().trim());
+
+			CAPRegistration elemento = new CAPRegistration(id, bytes, txsignal, rxsignal, txrate, rxrate, uptime, packets, interfa, ssid, macaddress);
 			listaCAPRegistration.add(elemento);
 		
 		}
@@ -179,11 +189,19 @@
 	}
 
 	/**
-	 * Leaves out id, both signals and the fields the parser sets to null. An absent ssid shows as
+	 * Leaves out id, both signals, the rates and the counters. An absent ssid shows as
 	 * " " between its separators, which gives three spaces in a row.
 	 */
 	public String getAll() {
 		return interfa + " "+ ssid + " " + macaddress + " " + uptime;
 	}
 
+	/**
+	 * Joins tx rate, rx rate, bytes and packets with spaces. An absent rate shows as " " between
+	 * its separators, which gives three spaces in a row.
+	 */
+	public String getTrafico() {
+		return txrate + " " + rxrate + " " + bytes + " " + packets;
+	}
+
 }
